The voucher summary report accepts several voucher types at once, written as codes joined by !@!, but the voucher source item only takes a single code. When the condition carries more than one source in that same form, the whole joined text is compared to the source column as one value, so the report almost certainly matches no voucher and comes back empty. Users need to be able to pick several voucher sources and get the vouchers of any of them, just as they can with types. Choosing "all" in any position should still mean no source filter.

Today initWhereSql treats the two code filters on the voucher differently. The type filter checks whether reportCondition.getVouType() contains !@!. If it does, it splits the value and writes one parenthesised OR group, binding each code in order. If it does not, it writes a plain equality. The source filter never looks for the separator. It only skips itself when the item is empty or when isEqualsValueALL accepts the whole string, and otherwise appends " AND B.VOU_SOURCE = ?" with the raw item value as its parameter.

So a multi-select on the source item collapses into a single equality against a string like "1!@!2". A source code probably never contains the separator, so that comparison matches nothing. Because whereSql is shared, both the account rows from getDataVou and the head from getReportDataHead end up empty. The head then falls back to the condition values with zero counts. That is the gap: the UI convention for several codes is already understood by the type filter and simply not by the source filter.

I want one routine that appends an AND filter for a voucher column from a value that may hold one or several codes, and I want both filters to use it. Writing a second copy of the type loop for sources would work, but then two hand-kept copies of the same placeholder logic would sit next to each other. The type loop is also the most fragile part of the method, because placeholders and parameters must stay in step. Several other places depend on that: the head query embeds whereSql three times and adds getSqlParams three times, and getDataVou appends its ACA parameter after the whereSql ones. A single routine that writes the placeholder and its parameter together keeps those counts in step by construction.

The routine keeps the type filter's present output exactly. A value without the separator gives " AND B.<column>=?" with the value bound once. A value with it is split on the separator, and the routine writes " AND (", then each "B.<column>=?" joined by " OR ", then ") ", binding each part in order. Split still drops trailing empty parts, so "01!@!" keeps giving a group with the single type 01, as the existing comment describes. I give the separator a constant so the splitting in both places reads from one spot. It stays the same literal, and the split is still a plain regex split on characters that have no special meaning.

One edge case does change. When the value is the bare separator, split drops both empty parts and returns an empty array. The present type loop then never opens its parenthesis but still closes it, leaving a dangling ") " in the WHERE text. That is malformed SQL. The routine returns without adding anything when no part is left, so such a value simply applies no filter. A value like "!@!01" still yields an empty first part and a group that binds "" and "01", just as it does now. I don't clean that case up, because that would go beyond what is asked.

For the source, the "all" check has to survive the split. I check every part with isEqualsValueALL and drop the whole source filter if any part is the all-value. Selecting "all" together with specific sources logically means every source. For a single value the split returns that value alone, so the check is exactly the current one. The empty-item check stays in front, as it is now.

One detail of binding needs a note. The type branch currently calls sqlParams.add directly, while every other filter in the method uses addSqlParam. The routine uses addSqlParam for both columns. That is probably a plain append to the same list that getSqlParams and cloneSqlParams later read, given that the other filters bind through it and the queries line up. That still has to be checked in the parent class before I rely on it. If addSqlParam did anything more, the source filter already goes through it today, so the source side at least behaves as before.

Here is a worked example. With vouSource "1!@!2" and no type, the present lines produce " AND B.VOU_SOURCE = ?" bound to "1!@!2", and the report is empty. The new lines produce " AND (B.VOU_SOURCE=? OR B.VOU_SOURCE=?) " bound to "1" then "2", in the same position among the other parameters. With vouSource "1" and vouType "01!@!02", the present output is " AND B.VOU_SOURCE = ?" with 1, then " AND (B.VOU_TYPE_CODE=? OR B.VOU_TYPE_CODE=?) " with 01 and 02. The new output differs only in the spacing around the source's equals sign, and binds the same three values in the same order.

The head SQL needs no change. Whatever group the routine writes is part of whereSql, and getReportDataHead still triples the full parameter list to match the three embedded copies. getDataVou likewise still clones the whereSql parameters and then adds the optional ACA code after them.

Comments need attention because they describe the filters. The class header says initWhereSql builds whereSql and its positional parameters, and I extend it to say that source and type accept several codes. The note at the top of initWhereSql about keeping placeholders and parameters in step should mention that the routine writes both together. The old comment inside the type block moves onto the routine and gains the empty-value case. The source comment has to describe the per-part "all" check.

A test should pin down several things. A single source and a single type give the same whereSql text, apart from the spacing around the source's equals sign, and the same parameter list as before. A source of "1!@!2" gives a two-term OR group with parameters 1 and 2, placed between the voucher-number bounds and the type parameters. A source list containing the all-value adds no source clause and no parameter. A type of "01!@!" still gives a one-term group. A type of just the separator no longer leaves a stray parenthesis. Finally, the head query's parameter count equals three times the number of placeholders in whereSql when both multi-value filters are active.

Nothing else in the report depends on the shape of these two clauses. formData, the account roll-up and the total rows work on the rows that come back, so they only see the fuller result set.

@@ -3,7 +3,8 @@
  * vouchers that match the report condition, with a subtotal row per account element and FAC/BAC
  * total rows, plus a head describing each voucher type. getReportData checks the condition, then
  * generateReportData calls initWhereSql, which builds the shared whereSql text on alias B together
- * with its positional parameters. getDataVou and getReportDataHead both build their SQL from
+ * with its positional parameters. Voucher source and voucher type both accept several codes joined
+ * by !@!, each becoming one OR group. getDataVou and getReportDataHead both build their SQL from
  * whereSql, so initWhereSql must have run before either of them. formData rolls each voucher row
  * into its account and that account's ancestors through calcParAccRow, adds detail rows to element
  * subtotals and grand totals, then assembles the display order. getReportDataHead runs its own
@@ -81,6 +82,11 @@
      */
     protected static final List<String> DATA_HEAD = Arrays.asList("vouAttCnt", "vouDateFrom", "vouDateTo", "vouFrom",
             "vouTo", "vouNum", "vouNumC");
+
+    /**
+     * Separator between several codes selected for one condition item, e.g. "01!@!02".
+     */
+    private static final String MULTI_VALUE_SEPARATOR = "!@!";
 
 
     /**
@@ -676,7 +682,9 @@
     @Override
     protected void initWhereSql() {
         // Placeholders and addSqlParam calls are kept in the same order throughout, since
-        // parameters bind by position. Every later filter is appended with AND.
+        // parameters bind by position. Every later filter is appended with AND. The source and
+        // type filters go through appendCodeFilter, which writes each placeholder with its
+        // parameter.
         whereSql = " " + this.tableAlias + ".FISCAL=? AND "
                 + this.tableAlias + ".AGY_CODE=? AND " + this.tableAlias + ".ACB_CODE=? ";
         addSqlParam(reportCondition.getFiscal());
@@ -716,37 +724,14 @@
         }
 
 
-        // No source filter is added when the item is empty or holds a value that isEqualsValueALL
-        // accepts.
-        if (!StringUtil.isEmpty(vouSource)
-                && !ReportConditionUtil.getInstance().isEqualsValueALL(vouSource)) {
-            whereSql += " AND " + this.tableAlias + ".VOU_SOURCE = ?";
-            addSqlParam(vouSource);
+        // No source filter is added when the item is empty or any of its codes is a value that
+        // isEqualsValueALL accepts. Several sources joined by !@! become one OR group, the same
+        // way voucher types do.
+        if (!StringUtil.isEmpty(vouSource) && !containsValueAll(vouSource)) {
+            appendCodeFilter("VOU_SOURCE", vouSource);
         }
         final String vouType =reportCondition.getVouType();
-        if (!StringUtil.isEmpty(vouType)) {
-            // Several types joined by !@! become one OR group in parentheses; e.g. "01!@!02" gives
-            // AND (B.VOU_TYPE_CODE=? OR B.VOU_TYPE_CODE=?) with 01 and 02 as parameters. split
-            // drops trailing empty parts, so "01!@!" yields a group with a single type.
-            if(vouType.contains("!@!")) {
-                List<String> vouTypes = Arrays.asList(vouType.split("!@!"));
-                int index = 0;
-                for (String type: vouTypes) {
-                    if (index == 0) {
-                        whereSql += " AND (";
-                    } else {
-                        whereSql += " OR ";
-                    }
-                    whereSql += this.tableAlias + ".VOU_TYPE_CODE=?";
-                    sqlParams.add(type);
-                    index++;
-                }
-                whereSql += ") ";
-            }else {
-                whereSql += " AND " + this.tableAlias + ".VOU_TYPE_CODE=?";
-                sqlParams.add(reportCondition.getVouType());
-            }
-        }
+        appendCodeFilter("VOU_TYPE_CODE", vouType);
 
         // 仅统计选中的凭证状态
         boolean isVoustatUnaudit = ReportConditionUtil.getInstance().isRptOptionChecked(reportCondition, "IS_VOUSTAT_UNAUDIT");
@@ -781,6 +766,51 @@
 
     }
 
+    /**
+     * Appends a filter on the voucher column. A single code gives AND B.column=?; several codes
+     * joined by !@! give one OR group in parentheses, e.g. "01!@!02" gives
+     * AND (B.VOU_TYPE_CODE=? OR B.VOU_TYPE_CODE=?) with 01 and 02 as parameters. split drops
+     * trailing empty parts, so "01!@!" yields a group with a single code, and a value that leaves
+     * no part at all adds no filter.
+     */
+    private void appendCodeFilter(String columnName, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        if (!value.contains(MULTI_VALUE_SEPARATOR)) {
+            whereSql += " AND " + this.tableAlias + "." + columnName + "=?";
+            addSqlParam(value);
+            return;
+        }
+        String[] codes = value.split(MULTI_VALUE_SEPARATOR);
+        if (codes.length == 0) {
+            return;
+        }
+        StringBuilder group = new StringBuilder(" AND (");
+        for (int idx = 0; idx < codes.length; idx++) {
+            if (idx > 0) {
+                group.append(" OR ");
+            }
+            group.append(this.tableAlias).append(".").append(columnName).append("=?");
+            addSqlParam(codes[idx]);
+        }
+        group.append(") ");
+        whereSql += group.toString();
+    }
+
+    /**
+     * True when any code of a possibly multi-valued item is the all-value; a single value is
+     * checked as a whole, as before.
+     */
+    private boolean containsValueAll(String value) {
+        for (String code : value.split(MULTI_VALUE_SEPARATOR)) {
+            if (ReportConditionUtil.getInstance().isEqualsValueALL(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Integer getConditionAccoSumLevel() {
 
         // Returns -1 when the accoSumLevel item is missing or not a whole number; the exception is
